Screens built on BaseFragment assume their host is always NewUIMyauActivity. In any other activity, resuming while an old-UI scheme is stored fails on a cast, and so does a POP_BACK_STACK action. A resume in another host should proceed normally and leave the scheme stored until a NewUIMyauActivity screen can open it, and POP_BACK_STACK should work on the back stack of the actual host. Separately, a bundle passed to doAction with a blank "popBackStackTag" currently pops nothing. It should pop the top entry, as a missing tag does. Behaviour inside NewUIMyauActivity must otherwise stay the same.

Two navigation paths in this class rely on the type of the host activity. In onResume, a non-empty value from CommonDataProvider.getOldUIScheme() leads straight to `(activity as NewUIMyauActivity).startFragmentByScheme(...)`. In doActionCallback, POP_BACK_STACK obtains its fragment manager through `(activity as NewUIMyauActivity).getSupportFragmentManager()`. Both are unchecked casts, so any other host ends in a ClassCastException. Nothing about a Fragment guarantees a particular activity class, so this is an input the class has to cope with.

The resume path is the worse of the two, because it fails repeatedly. saveOldUIScheme("") runs only after startFragmentByScheme has returned, so an exception at the cast leaves the value stored. Suppose the stored scheme is "screen?p=top" and the host is a plain FragmentActivity. The first resume throws, and the next resume reads the same value and throws again. The screen cannot be used until something else clears or consumes the scheme.

For that same input I want the resume to carry on. The host cannot open the scheme, so there is no redirect and no reason to skip the rest of the method. With the new helper, the scheme is found, the host check gives null, one log line is written and false is returned. onResume then goes on to the isFinishedScreenView check and the page tracking below it, exactly as it does when no scheme is stored.

What happens to the stored value in that case is a real choice. Clearing it would be tidy, but it would silently discard a navigation request that a later NewUIMyauActivity screen could still fulfil. I keep it, because the present code also clears the value only after handing it to an activity that can open it. The cost is that the redirect may happen later than the user expects. That seems better than losing it, and the KDoc on the helper states the rule.

I move the redirect into a private function that returns a Boolean, because onResume only needs to know whether this resume has been handed over. Inside it, the scheme is read once into a local and passed on, where the present lines read it twice. The order for a NewUIMyauActivity host stays as it is: startFragmentByScheme first, then saveOldUIScheme(""), then an early return from onResume. I deliberately do not clear the value before starting the fragment, since a failure in startFragmentByScheme would then lose the scheme.

For POP_BACK_STACK, replacing the cast with a safe cast would stop the exception, but the request would then be dropped without a word. That is the wrong result, because the cast is not needed at all. The `activity` property of an androidx Fragment is a FragmentActivity, and supportFragmentManager is declared there. Calling it directly on the local `activity` gives the same manager for NewUIMyauActivity and the right one for every other host.

This is not a purely theoretical host. MyAuActivity calls currentFragment.doAction(BaseFragment.FragmentAction.POP_BACK_STACK), so that action is sent from an activity with a different name. Whether MyAuActivity is related to NewUIMyauActivity by inheritance still has to be checked. If it is not, and it hosts that fragment itself, the call runs into the failing cast today. With the host's own manager, the answer no longer matters.

The third gap is in popBackStack, which decides between a tagged pop and a plain pop by testing whether getString("popBackStackTag") is null. A caller that builds its own bundle can put an empty or whitespace-only string there. Take a back stack with the entries "home" and "detail" and a bundle holding "". The value is not null, so the code calls popBackStackImmediate("", POP_BACK_STACK_INCLUSIVE). No entry has that name, nothing is popped, and the user stays on the same screen after asking to go back.

With the new condition, isNullOrBlank sends that bundle to the plain popBackStack() branch, so "detail" is removed and "home" remains. A bundle holding "home" still goes to popBackStackImmediate with the inclusive flag and removes both entries. A message without the key still pops only the top entry. The one theoretical loss is an entry that was added under a blank name, which could no longer be addressed by tag. I accept that, because a blank name is not a useful target.

I normalise the tag in popBackStack and not in doAction, because both back-stack actions pass through popBackStack, so a single check covers POP_BACK_STACK and DIALOG_POP_BACK_STACK. It also avoids altering a bundle that belongs to the caller. The overload that takes the tag as a string probably sends no bundle for a blank tag already, so the two entry points then agree. A short KDoc on the bundle overload tells callers what a missing or blank value means.

Several comments describe the old assumptions and would become false. The file header says that every resume handles a pending redirect, the note on isFinishedScreenView speaks of passing the scheme check, and the KDoc on doActionCallback mentions the cast. All three need to say what now happens. The DIALOG_POP_BACK_STACK branch needs no change, since it uses the parent fragment's child manager and already does nothing when there is no parent.

Tests should host a small BaseFragment subclass in a plain FragmentActivity. One case stores a scheme, resumes the fragment, and checks that nothing is thrown, that isFinishedScreenView becomes true and that the scheme is still stored. A second sends POP_BACK_STACK in that host and checks that its top entry is gone. A third covers bundles with "", with "home" and without the key against the two-entry stack. For NewUIMyauActivity, a test should confirm that the scheme is opened once, then replaced by an empty string, and that isFinishedScreenView stays false for that resume.

@@ -1,9 +1,10 @@
 /*
  * Base class for screen fragments. It supplies the content view, either from an optional
- * ViewBinding or from a layout id. On each resume it handles a pending old-UI scheme redirect,
- * records one page view per instance, rebinds and resumes the pause handler, updates the chat
- * badge flag and reloads the view. reloadView runs the prepare hook, the main hook, a conditional
- * header refresh and the post hook, in that order. Back-stack requests from doAction go as
+ * ViewBinding or from a layout id. On each resume a pending old-UI scheme is opened if the host is
+ * NewUIMyauActivity, which ends that resume. Otherwise the resume records one page view per
+ * instance, rebinds and resumes the pause handler, updates the chat badge flag and reloads the
+ * view. reloadView runs the prepare hook, the main hook, a conditional header refresh and the
+ * post hook, in that order. Back-stack requests from doAction go as
  * Messages through MyAuPauseHandler, which onPause and onResume pause and resume, and reach
  * doActionCallback through processMessage.
  */
@@ -56,8 +57,8 @@
     override val animationManager = AnimationManager()
 
     /**
-     * Set on the first onResume that passes the scheme check, so page tracking happens at most
-     * once per fragment instance; nothing here resets it.
+     * Set on the first onResume that does not open a stored old-UI scheme, so page tracking
+     * happens at most once per fragment instance; nothing here resets it.
      */
     var isFinishedScreenView = false
     /**
@@ -128,14 +129,9 @@
         log("", "新UIアプリ起動時速度計測", Measure.HALFWAY)
         super.onResume()
         log("onResume fragment=" + this.javaClass.name)
-        // A stored old-UI scheme takes priority. The activity is cast to NewUIMyauActivity to open
-        // it, the stored value is replaced with an empty string, and this resume returns before
-        // tracking, handler resume and reload.
-        if(!StringUtil.isEmpty(CommonDataProvider.getOldUIScheme())){
-            (activity as NewUIMyauActivity).startFragmentByScheme(CommonDataProvider.getOldUIScheme())
-            CommonDataProvider.saveOldUIScheme("")
-            return
-        }
+        // A stored old-UI scheme takes priority if the host can open it. This resume then returns
+        // before tracking, handler resume and reload.
+        if (openPendingOldUIScheme()) return
 
         if (!isFinishedScreenView) {
             isFinishedScreenView = true
@@ -330,6 +326,10 @@
         }
     }
 
+    /**
+     * The optional "popBackStackTag" string in the bundle names the entry to pop up to, inclusive.
+     * A missing or blank value pops only the top entry.
+     */
     fun doAction(action: FragmentAction, bundle: Bundle?) {
         // The message code is the action's resource id, which doActionCallback compares against.
         val message = pauseHandler.obtainMessage(action.action)
@@ -359,6 +359,27 @@
         override fun storeMessage(message: Message): Boolean {
             return true
         }
+    }
+
+    /**
+     * Opens the stored old-UI scheme, replaces it with an empty string and returns true.
+     * Returns false when nothing is stored or the host is not NewUIMyauActivity, the only activity
+     * that can open a scheme. In another host the value stays stored, so that a fragment resumed
+     * later in NewUIMyauActivity can still open it.
+     */
+    private fun openPendingOldUIScheme(): Boolean {
+        val scheme = CommonDataProvider.getOldUIScheme()
+        if (StringUtil.isEmpty(scheme)) return false
+
+        val host = getNewUIMyauActivity()
+        if (host == null) {
+            log("旧UIスキームを開けないため保留. activity: ${activity?.javaClass?.name}")
+            return false
+        }
+
+        host.startFragmentByScheme(scheme)
+        CommonDataProvider.saveOldUIScheme("")
+        return true
     }
 
     private fun updateChatBadgeFlg() {
@@ -372,14 +393,14 @@
     }
 
     /**
-     * POP_BACK_STACK uses the activity's support fragment manager, casting the activity to
-     * NewUIMyauActivity. DIALOG_POP_BACK_STACK uses the parent fragment's child manager, and
-     * nothing happens when there is no parent. Other codes are ignored.
+     * POP_BACK_STACK uses the support fragment manager of whichever activity hosts this fragment.
+     * DIALOG_POP_BACK_STACK uses the parent fragment's child manager, and nothing happens when
+     * there is no parent. Other codes are ignored.
      */
     private fun doActionCallback(message: Message) {
         val activity = activity ?: return
         if (message.what == FragmentAction.POP_BACK_STACK.action) {
-            popBackStack((activity as NewUIMyauActivity).getSupportFragmentManager(), message)
+            popBackStack(activity.supportFragmentManager, message)
         } else if (message.what == FragmentAction.DIALOG_POP_BACK_STACK.action) {
             popBackStack(this.parentFragment?.childFragmentManager, message)
         }
@@ -388,9 +409,11 @@
     private fun popBackStack(fragmentManager: FragmentManager?, message: Message) {
         fragmentManager ?: return
         // With a tag, the pop runs synchronously and inclusively to that tag. Without one,
-        // popBackStack pops only the top entry.
-        if (message.data != null && message.data!!.getString("popBackStackTag") != null) {
-            fragmentManager.popBackStackImmediate(message.data!!.getString("popBackStackTag"), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // popBackStack pops only the top entry. A blank tag counts as none, since looking it up
+        // would match no entry and leave the back stack as it is.
+        val popBackStackTag = message.data?.getString("popBackStackTag")
+        if (!popBackStackTag.isNullOrBlank()) {
+            fragmentManager.popBackStackImmediate(popBackStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             fragmentManager.popBackStack()
         }
